Image uploads on the recipe screen can report success even when the storage service returns an empty or unusable file key. The screen then shows or saves a picture URL that points at no file. Such uploads should be reported as failures.

Both upload paths treat every emitted item as the stored file's key. They cast it to String and format it into UrlConstant.FILE_URL without checking it. With a single upload, an empty key still reaches handleUploadedFileUrl. That produces String.format(FILE_URL, "") and calls onUploadFileSuccess with a URL that names no file. With several images, onNext adds a URL for every emission, empty or not. So onCompleted's check, images.size() == urls.size(), passes even when one of the keys is blank. A non-String item would throw ClassCastException inside onNext. RxJava probably routes that to onError, but that depends on how the model subscribes, and it is not a clear signal either way.

I want each path to judge the key before it builds a URL, in the way that fits the path. The single upload already has a plain failure callback, so an item that is not a non-empty String calls getIView().onUploadFileFail() and returns. The batch upload already decides success in onCompleted by counting URLs, so there an invalid key is simply not collected. The existing count check then turns it into onUploadFileFail, and the "one URL per image" rule keeps holding. I considered failing immediately in the batch onNext, but that would call onUploadFileFail before onCompleted, which then reports a second outcome. Leaving the decision to the count avoids that double report. TextUtils is already imported, so nothing new is needed.

Examples: a single upload emitting "" today reports success with the formatted empty-key URL. Afterwards it calls onUploadFileFail. A batch of two images emitting "k1" and "" today ends with urls.size() == 2 and reports success. Afterwards only one URL is collected, so onCompleted sees 1 against 2 and reports failure. Valid keys such as "k1" and "k2" behave exactly as before.

The comment above the single-upload cast no longer describes the behaviour and has to be reworded. The onCompleted comment stays accurate. Tests should pin down that an empty String or a non-String emission gives onUploadFileFail in the single path and a failed batch in the multi path. A batch with all keys valid should still deliver every URL in emission order.

@@ -137,8 +137,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Each emitted item is treated as the stored file's key string, and the
-                        // URL is produced by formatting that key into UrlConstant.FILE_URL.
+                        // Each emitted item should be the stored file's key string, and the URL is
+                        // produced by formatting that key into UrlConstant.FILE_URL. Anything else,
+                        // or an empty key, is reported as a failure instead of producing a URL that
+                        // points at no file.
+                        if (!(o instanceof String) || TextUtils.isEmpty((String) o)) {
+                            getIView().onUploadFileFail();
+                            return;
+                        }
                         String key = (String) o;
                         handleUploadedFileUrl(key);
                     }
@@ -180,6 +186,11 @@
 
             @Override
             public void onNext(Object o) {
+                // A missing or empty key is not collected, so onCompleted sees fewer URLs than
+                // images and reports failure instead of passing on a URL to no file.
+                if (!(o instanceof String) || TextUtils.isEmpty((String) o)) {
+                    return;
+                }
                 String key = (String) o;
                 collectUploadedImageUrl(key);
             }
